The splash screen's navigation step calls the page jump from two nested branches, and the rule for which guide page is the last is written out twice. Make the flow read straight through and state that rule once, with no change in behaviour.

The tail of doNext is harder to follow than what it decides. When ifFlutterEnvParamSynced is false it shows a toast and returns, yet the synced case still sits in an else that only logs. After that, next() is called inside a check on mCurrentIndex, and called again in the else of the enclosing if. So there are two calls to the same jump at different depths, and a reader has to work through both to see that the inner conditions are simply reasons not to leave yet.

The comparison with imgList.size - 1 also appears twice: once against mCurrentIndex before navigating, and once against position when the image's click listener is attached in the adapter. These have to agree. If one drifted, the tappable page and the page doNext accepts would differ, and the tap would do nothing. I want a small private predicate taking a position, used in both spots. A stored last index would also work, but a question about a position reads better at both places and keeps the arithmetic out of them.

For doNext I turn the page check into an early return, matching the style the sync check already has, and leave one next() at the end that every permitted path reaches. The synced log moves out of its else but still runs only when the flag is true, and still before the page check. Take a list of three images with the environment synced. With mCurrentIndex at 1, the present comparison with 2 fails and nothing happens; afterwards the method returns at that point, so again nothing happens. With mCurrentIndex at 2, next() runs once in both forms. A value of -1 is not the last page either way.

In the adapter, position 2 of three still gets the listener, and positions 0 and 1 still end with the null one. AppApplication builds an intent from the SplashActivity class and a test checks that class name, and neither is touched by a private helper. A test worth having would pin four cases: unsynced stays put, synced on an earlier page stays put, synced on the last page leaves once, and the outer else path leaves once without consulting the sync flag.

@@ -115,15 +115,21 @@
             if (!AppApplication.ifFlutterEnvParamSynced) {
                 ToastUtils.showShort("等待Flutter环境同步完毕...")
                 return
-            } else {
-                Log.d("OfflinePackageUtilTag", "Flutter环境同步已完毕")
-            }
-            if (mCurrentIndex == imgList.size - 1) {
-                next()
-            }
-        } else {
-            next()
-        }
+            }
+            Log.d("OfflinePackageUtilTag", "Flutter环境同步已完毕")
+
+            if (!isLastPage(mCurrentIndex)) {
+                return
+            }
+        }
+        next()
+    }
+
+    /**
+     * 判断是否为引导页的最后一页
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == imgList.size - 1
     }
 
     private class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,7 +165,7 @@
                 // bound earlier to the last page would keep navigating from another page.
                 holder.ivBanner.setOnClickListener(null)
 
-                if (position == imgList.size - 1) {
+                if (isLastPage(position)) {
                     holder.ivBanner.setOnClickListener {
                         doNext()
                     }
